The controller tests mostly check each status straight after a fresh launch or after one fixed sequence. So they never show that a status alone decides what the controls show and send, whatever status came before. Visibility is only checked walking the statuses upwards. Hidden controls are only shown to be silent for the loose cheat key and the thank-you menu. The text box is only shown to be INVISIBLE in the normal menu. I want coverage proving that leaving a status and coming back, or passing through statuses where everything is hidden, leaves the controls right.

Today `eachStatusShowsAndPlacesItsControls` applies statuses 0 to 16 in increasing order on one host. It asserts the visible letters after each one. That order hides a class of bug: a status that only shows controls and forgets to hide the ones the previous status showed. Going upwards, status 7 shows "DSCRAP123" and status 8 adds T. If status 7 failed to hide T, the test would never notice, because T was not shown before it. Walking the same table backwards from 16 down to 0 exercises the opposite transitions. The `expected` array already holds what each status must show, so the backward walk can reuse it with no new facts.

The asterisk and pound placement has the same weakness. The test shows they move to 300,430 and 400,430 in the player list and are back at 550,0 and 450,0 after the last status. It never shows that a second visit to the player list moves them down again, or that the last status moves them up again after that. I want to apply `UI_STATUS_MENU_PLAYER_LIST` and then status 16 once more and check both placements. The long concatenation of `asterisk.x`, `asterisk.y`, `pound.x` and `pound.y` would then appear four times, so I want a small helper that returns it as "x,y x,y". I will use the helper in the two existing assertions as well. Their expected strings stay exactly as they are.

The second gap is hidden controls. The cheat-key part of `touchControlsSendTheirKeys` shows that a hidden `UICheatKey` returns false and queues nothing. `thankYouMenuSendsTheSlotReleasedOver` shows the same for the hidden thank-you menu. Nothing checks it for the controller as a whole. Status 0 and statuses 102 to 104 are pinned by the first test to show no control at all, so a tap anywhere the other tests tap must queue nothing there. I want a new test that applies each of those four statuses and taps every place the file already uses except the player-list keys, 400,30 and 100,100. That covers the six super-skill centres, the four pad points, the three base-button points, the any-touch centre at 400,240 and the two thank-you slots. It then expects `host.sent()` to be the empty string. A hidden state that still swallowed a key would show up as a stray "2:-5" or similar.

A hidden control must also come back. After the four silent statuses, the test applies `UI_STATUS_GAME_BATTER_WITH_SUPER_SKILL` again and taps the six centres. They must give the same twelve events that `touchControlsSendTheirKeys` pins. To avoid two copies of that long string and that coordinate table drifting apart, I want the centres and the expected key string as class constants. I also want a helper that taps a list of points in order. `touchControlsSendTheirKeys` then uses the same constants, so its own assertion is unchanged in value. The new test can also never tap a slightly different place than the one proven to work.

I considered a fresh `GameHost.launch()` per status instead of reusing one host. JUnit already gives each test a fresh host through the field initialiser, and the per-status launch would only prove the launch state. The point here is transitions, so staying on one host and changing status is the right tool. It is also what `host.status` is built for.

The same idea applies to the individual controls, in small steps. The direction pad test ends with `pad.status` back at 0 after a drag released far away. I want it to then apply status 0 and tap the top of the pad at 65,345, which must queue nothing. It then returns to `UI_STATUS_MENU_NORMAL` and taps there again, which must queue "2:-1 3:-1" as in the first part of the test. `pad.status` must read 0 after that release too. This catches a pad that stays latched after being hidden mid-life.

The base buttons are checked in batter and then pitcher mode, one after the other. The three taps at 770,320, 400,300 and 30,320 send "2:51 3:51 2:50 3:50 2:49 3:49" in batter mode and "2:51 3:51 2:49 3:49 2:55 3:55" in pitcher mode. What is not checked is going back. A mode switch that only works one way, because pitcher mode overwrote the batter keys for good, would pass today. Adding a third pass with `UI_STATUS_GAME_BATTER` and the batter string, and looping over `statuses.length` instead of the literal 2, closes that.

For the thank-you menu the test already hides it with `UI_STATUS_MENU_NORMAL` and shows that a direct `onTouchEvent` returns false. I want it to then bring back `UI_STATUS_THANKYOU` and tap the right slot at 600,300. That must queue the single press "2:-16". This checks that hiding the menu after a drag that ended off its slot does not leave the slot dead.

On the canvas side, the logo test shows the menu status draws nothing, the logo status draws one bitmap at 240,160, and thank-you draws its background and buttons. After the press on the right slot, I want the test to go back to `UI_STATUS_MENU_NORMAL` and assert that the canvas is empty again. A thank-you menu or logo that keeps drawing after its status ends would break that. Then it applies `UI_STATUS_LOGO` again and asserts the recorded list equals the first one, the same bitmap object at "240,160". That is a fair requirement, since destroy is expected to recycle that very logo image, and it must not be reloaded or moved on a second visit. The destroy check keeps using the bitmap from the first draw.

The text box test checks four statuses and then only `UI_STATUS_MENU_NORMAL` for INVISIBLE, while its comment claims all other statuses do so. I want to sharpen that into a loop over statuses 0 to 16 that skips 3, 4, 14 and 15 and asserts INVISIBLE for each, with the status in the message. Afterwards status 3 is applied once more. The box must be VISIBLE at margins 420,82 and enabled, as its row in the table says. The layout params have to be read again there, because the earlier `place` variable lives inside the row loop. Status 3 follows status 16 in that walk, not status 4, so the enabled check really tests that status 3 sets enabled itself.

The loose cheat key gets the matching step. After `setIsHide(true)` makes a touch return false, calling `setIsHide(false)` and tapping 100,20 again must queue another press and release of 51. The final assertion then reads "2:51 3:51 2:51 3:51". The comment above it has to mention this, since it now describes a longer sequence.

Two examples show the effect. In the backward walk, status 8 is applied and then status 7. Today status 7 is only ever entered from status 6, where T is hidden. In the new walk it is entered from status 8, where T shows, and `visible()` must still return "DSCRAP123", not "DSCRTAP123". In the hidden test, status 103 followed by a tap at 750,435 must leave `host.sent()` as "". After switching to the super-skill status, the same tap contributes "2:-5 3:-5", the first pair of `SUPER_SKILL_KEYS`.

Finally, the class comment lists what the file covers, so it should say that these behaviours are also checked after other statuses and that hidden controls queue nothing. No existing assertion is dropped or loosened. Every expected value in the new checks, apart from the empty queues and the INVISIBLE boxes, is one the file already states for the same status and the same touch.

@@ -2,7 +2,9 @@
  * Checks BS2010UIControllerView on a GameHost launched for each test. It covers which controls
  * each status shows and where, and the keys that taps queue for the engine. It also covers the
  * direction pad, the base buttons, the thank-you menu, the canvas drawing of the logo and menu,
- * and how statuses place the text box. host.status applies a status on the next frame. host.sent()
+ * and how statuses place the text box. Each of these is checked again after other statuses, so a
+ * status is shown to decide them whatever came before it, and hidden controls to queue nothing.
+ * host.status applies a status on the next frame. host.sent()
  * runs one frame and returns the queued events as type:key, where 2 is a press and 3 a release.
  */
 package com.rentevo.bs2010free.ui;
@@ -47,6 +49,31 @@
 		return shown.toString();
 	}
 
+	/** Where the asterisk and pound keys sit, as "x,y x,y". */
+	private String keyPlaces() {
+		return host.ui.asterisk.x + "," + host.ui.asterisk.y + " " + host.ui.pound.x + "," + host.ui.pound.y;
+	}
+
+	/** The centres of the six controls tapped in the super-skill batter status, in order. */
+	private static final int[][] SUPER_SKILL_CENTRES = { { 750, 435 }, { 678, 448 }, { 698, 380 }, { 761, 364 }, { 600, 25 },
+			{ 500, 25 } };
+
+	/** The keys those six taps queue, a press and then a release each. */
+	private static final String SUPER_SKILL_KEYS = "2:-5 3:-5 2:-16 3:-16 2:55 3:55 2:48 3:48 2:42 3:42 2:35 3:35";
+
+	/**
+	 * The other places the tests tap: the four points of the pad, the three base buttons, the
+	 * any-touch centre and the two thank-you slots.
+	 */
+	private static final int[][] OTHER_SPOTS = { { 65, 345 }, { 65, 475 }, { 0, 410 }, { 130, 410 }, { 770, 320 },
+			{ 400, 300 }, { 30, 320 }, { 400, 240 }, { 200, 300 }, { 600, 300 } };
+
+	/** Taps each point once, in order. */
+	private void tapAll(int[][] points) {
+		for (int[] point : points)
+			host.tap(point[0], point[1]);
+	}
+
 	@Test
 	public void eachStatusShowsAndPlacesItsControls() {
 		// The array index is the status, so status 0 shows nothing and status 16 shows only the
@@ -57,7 +84,7 @@
 			host.status(status);
 			assertEquals("status " + status, expected[status], visible());
 			if (status == BS2010UIControllerView.UI_STATUS_MENU_PLAYER_LIST) {
-				assertEquals("300,430 400,430", host.ui.asterisk.x + "," + host.ui.asterisk.y + " " + host.ui.pound.x + "," + host.ui.pound.y);
+				assertEquals("300,430 400,430", keyPlaces());
 				// In the player list the two keys sit on the bottom row, and a tap in each queues
 				// a press and a release of 42 and of 35.
 				host.tap(350, 470);
@@ -66,7 +93,19 @@
 			}
 		}
 		// After the last status the same two keys are back on the top row.
-		assertEquals("550,0 450,0", host.ui.asterisk.x + "," + host.ui.asterisk.y + " " + host.ui.pound.x + "," + host.ui.pound.y);
+		assertEquals("550,0 450,0", keyPlaces());
+		// Walking the statuses backwards gives the same controls, so each status sets them alone
+		// rather than only adding to what the one before it showed.
+		for (int status = expected.length - 1; status >= 0; status--) {
+			host.status(status);
+			assertEquals("status " + status + " walking back", expected[status], visible());
+		}
+		// A second visit to the player list moves the two keys down again, and the last status
+		// moves them back up.
+		host.status(BS2010UIControllerView.UI_STATUS_MENU_PLAYER_LIST);
+		assertEquals("300,430 400,430", keyPlaces());
+		host.status(expected.length - 1);
+		assertEquals("550,0 450,0", keyPlaces());
 		// Statuses 102 to 104 hide every control, and thank-you shows only the last one.
 		for (int status : new int[] { 102, 103, 104 }) {
 			host.status(status);
@@ -80,10 +119,8 @@
 	public void touchControlsSendTheirKeys() {
 		host.status(BS2010UIControllerView.UI_STATUS_GAME_BATTER_WITH_SUPER_SKILL);
 		// One tap in each control, in order; each tap queues its key's press and then its release.
-		int[][] centres = { { 750, 435 }, { 678, 448 }, { 698, 380 }, { 761, 364 }, { 600, 25 }, { 500, 25 } };
-		for (int[] centre : centres)
-			host.tap(centre[0], centre[1]);
-		assertEquals("2:-5 3:-5 2:-16 3:-16 2:55 3:55 2:48 3:48 2:42 3:42 2:35 3:35", host.sent());
+		tapAll(SUPER_SKILL_CENTRES);
+		assertEquals(SUPER_SKILL_KEYS, host.sent());
 
 		// In the any-touch status a tap at 400,240 queues -5, while one at 400,30 queues nothing.
 		host.status(BS2010UIControllerView.UI_STATUS_ANYTOUCH);
@@ -92,7 +129,8 @@
 		assertEquals("2:-5 3:-5", host.sent());
 
 		// A cheat key built outside the controller still reaches the engine queue; a touch outside
-		// its box, or any touch while hidden, returns false and queues nothing.
+		// its box, or any touch while hidden, returns false and queues nothing, and shown again it
+		// queues 51 once more.
 		UICheatKey cheat = new UICheatKey();
 		cheat.initialize();
 		cheat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -100,7 +138,26 @@
 		assertFalse(cheat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 80, 0)));
 		cheat.setIsHide(true);
 		assertFalse(cheat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0)));
-		assertEquals("2:51 3:51", host.sent());
+		cheat.setIsHide(false);
+		cheat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		cheat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 20, 0));
+		assertEquals("2:51 3:51 2:51 3:51", host.sent());
+	}
+
+	@Test
+	public void hiddenControlsQueueNothingAndComeBackWithTheirStatus() {
+		// Status 0 and statuses 102 to 104 hide every control, so taps at every place the other
+		// tests use queue nothing.
+		for (int status : new int[] { 0, 102, 103, 104 }) {
+			host.status(status);
+			tapAll(SUPER_SKILL_CENTRES);
+			tapAll(OTHER_SPOTS);
+			assertEquals("status " + status, "", host.sent());
+		}
+		// Shown again, the controls queue their keys just as after a fresh launch.
+		host.status(BS2010UIControllerView.UI_STATUS_GAME_BATTER_WITH_SUPER_SKILL);
+		tapAll(SUPER_SKILL_CENTRES);
+		assertEquals(SUPER_SKILL_KEYS, host.sent());
 	}
 
 	@Test
@@ -121,14 +178,27 @@
 		host.touch(MotionEvent.ACTION_UP, 400, 100);
 		assertEquals("2:-3 3:-3", host.sent());
 		assertEquals(0, host.ui.pad.status);
+
+		// Hidden in status 0 the pad queues nothing, and back in the menu it queues -1 again and
+		// returns to status 0 after the release.
+		host.status(0);
+		host.tap(65, 345);
+		assertEquals("", host.sent());
+		host.status(BS2010UIControllerView.UI_STATUS_MENU_NORMAL);
+		host.tap(65, 345);
+		assertEquals("2:-1 3:-1", host.sent());
+		assertEquals(0, host.ui.pad.status);
 	}
 
 	@Test
 	public void baseButtonsSendTheKeysOfTheBaseMode() {
-		int[] statuses = { BS2010UIControllerView.UI_STATUS_GAME_BATTER, BS2010UIControllerView.UI_STATUS_GAME_PITCHER };
-		// The same three taps send different keys in the batter and pitcher statuses.
-		String[] expected = { "2:51 3:51 2:50 3:50 2:49 3:49", "2:51 3:51 2:49 3:49 2:55 3:55" };
-		for (int mode = 0; mode < 2; mode++) {
+		int[] statuses = { BS2010UIControllerView.UI_STATUS_GAME_BATTER, BS2010UIControllerView.UI_STATUS_GAME_PITCHER,
+				BS2010UIControllerView.UI_STATUS_GAME_BATTER };
+		// The same three taps send different keys in the batter and pitcher statuses, and going
+		// back to batter gives the batter keys again.
+		String[] expected = { "2:51 3:51 2:50 3:50 2:49 3:49", "2:51 3:51 2:49 3:49 2:55 3:55",
+				"2:51 3:51 2:50 3:50 2:49 3:49" };
+		for (int mode = 0; mode < statuses.length; mode++) {
 			host.status(statuses[mode]);
 			host.tap(770, 320);
 			host.tap(400, 300);
@@ -153,6 +223,10 @@
 		host.status(BS2010UIControllerView.UI_STATUS_MENU_NORMAL);
 		assertFalse(host.ui.thankyou.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0)));
 		assertEquals("", host.sent());
+		// Shown again, the right slot queues its press as before.
+		host.status(BS2010UIControllerView.UI_STATUS_THANKYOU);
+		host.tap(600, 300);
+		assertEquals("2:-16", host.sent());
 	}
 
 	private List<Object> drawn() {
@@ -189,6 +263,13 @@
 		assertEquals(List.of(buttons[0], "178,290", buttons[2], "408,290"), menu.subList(2, 6));
 		host.touch(MotionEvent.ACTION_DOWN, 600, 300);
 		assertEquals(List.of(buttons[0], "178,290", buttons[3], "408,290"), drawn().subList(2, 6));
+
+		// Leaving thank-you for the menu draws nothing again, and a second visit to the logo
+		// draws the same bitmap in the same place.
+		host.status(BS2010UIControllerView.UI_STATUS_MENU_NORMAL);
+		assertTrue(drawn().isEmpty());
+		host.status(BS2010UIControllerView.UI_STATUS_LOGO);
+		assertEquals(logo, drawn());
 
 		Bitmap logoImage = (Bitmap) logo.get(0);
 		host.controller.pause().stop().destroy();
@@ -214,5 +295,17 @@
 		host.status(BS2010UIControllerView.UI_STATUS_MENU_NORMAL);
 		// Other statuses hide the box as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, text.getVisibility());
+		for (int status = 0; status <= 16; status++) {
+			if (status == 3 || status == 4 || status == 14 || status == 15)
+				continue;
+			host.status(status);
+			assertEquals("status " + status, View.INVISIBLE, text.getVisibility());
+		}
+		// After all of them, status 3 shows and enables the box in its place again.
+		host.status(3);
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) text.getLayoutParams();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("420,82", place.leftMargin + "," + place.topMargin);
+		assertTrue(text.isEnabled());
 	}
 }
